Pages built on the authentication provider admin page have a place for sorted provider keys, but it starts out null with no shared way to fill it. Give them a sortProviderKeys method that orders keys by name ignoring case, so providers list predictably.

The page declares sortedKeys as a protected Object array and initialises it to null. The name promises an order, yet the declaration neither says which order is meant nor comes with anything that produces it. A page extending this class therefore probably has to collect and sort the keys itself, and two such pages can easily disagree about upper and lower case.

I want the ordering to live next to the field it fills. A protected method that takes a collection of keys suits this best, because the caller keeps control over where the keys come from. Filling the field during request processing would mean deciding how keys are read from the configurable, and I would have to check that contract first. The array should keep the original key objects rather than their text, so a page can still use them for lookups; only the comparison goes through toString.

Take the keys saml, LDAP and kerberos. Today sortedKeys is simply null until a page assigns it, and a plain natural sort of those strings would give LDAP, kerberos, saml, since capitals come before small letters. With the new method the array holds kerberos, LDAP, saml. If both ldap and LDAP are present, ignoring case makes them equal, and their order would then depend on how the collection iterates. A case-sensitive comparison as a tie-break settles it: LDAP always precedes ldap.

An empty collection gives an empty array, and the collection passed in is not reordered because the sort works on the array from toArray. A null key fails on toString as soon as it is compared with another key, which seems right for a provider without a name. Pages that assign sortedKeys directly keep working, as its type and initial value stay the same. A test should pin down the mixed-case order, the tie-break with the input in both orders, the empty case, and that the elements are the same objects that were passed in.

@@ -12,6 +12,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 
 abstract public class ShowAuthProviders
         extends ServicePage
@@ -31,6 +34,25 @@
     protected String apply = null;
 
     protected Object[] sortedKeys = null;
+
+    /**
+     * Fill sortedKeys with the given provider keys, ordered by name without regard to case.
+     *
+     * @param aKeys the provider keys; the collection itself is not reordered
+     */
+    protected void sortProviderKeys(Collection<?> aKeys) {
+        sortedKeys = aKeys.toArray();
+        Arrays.sort(sortedKeys, new Comparator<Object>() {
+            @Override
+            public int compare(Object aFirst, Object aSecond) {
+                String first = aFirst.toString();
+                String second = aSecond.toString();
+                int order = first.compareToIgnoreCase(second);
+                // Names that differ only in case still need a fixed order.
+                return order != 0 ? order : first.compareTo(second);
+            }
+        });
+    }
 
     /**
      * Process the incoming request.
